The video list test can accept a run in which the network answer never reached the main looper. When no answer is queued within the five-second wait, the test carries on anyway. The check that no adapter exists "before the answer runs" then passes without proving anything, and the failure shows up later as an unexplained row count of 0. The same happens when something else ends the wait early. A tap that opens nothing fails with a bare NullPointerException. The test should stop at the step that actually went wrong and say which step it was.

The test creates the activity and idles the main looper once. It then sleeps in 50 ms steps, up to 100 times, while `looper.isIdle()` stays true. Next it asserts that the RecyclerView has no adapter yet, drives the activity through start, resume and visible, and runs `looper.idleFor(Duration.ofMillis(100))`. Only after that come the checks on the title, the rows and the click. The comments state the intent: the answer is queued but has not run, so no adapter is set yet. The code never confirms the first half of that sentence.

The loop has two exits: something became due on the looper, or the 100 attempts ran out. Both exits lead to the same next line. If the stub server's answer never arrives, `assertNull(list.getAdapter())` still passes, because nothing has run. The check that is meant to show ordering then proves nothing. The test goes on to resume the activity, `idleFor` finds nothing to run, and the first real failure is probably `assertEquals(2, list.getChildCount())` reporting expected 2 but was 0. That message points at layout or the adapter rather than at a missing network answer. The comment "If nothing arrives, the asserts below fail" admits this behaviour, but it leaves the cause for whoever reads the failure to work out.

The early exit hides a second weak spot. `isIdle()` turns false for any message that becomes due, not only the answer. If something else posts to the main looper during the wait, the loop ends after a few sleeps. The null check passes. `idleFor` then runs that other message, and the answer may still be in flight. The outcome is again a row count of 0, with nothing to say the queued message was not the one the test waited for.

The last weak spot is at the click. `getNextStartedActivity()` returns null when no activity was started. The next line calls `started.getAction()`, so a row whose click listener is missing fails with a NullPointerException inside the test rather than an assertion naming the tap.

My fix turns each of these into an explicit assertion with a message, placed at the step it guards. I move the polling into a small helper. It sleeps while the looper is idle, runs nothing, and returns whether a message is now due. I keep the count-based loop exactly as it is, 100 attempts of 50 ms. The helper rechecks `isIdle()` after the loop, so a message that lands during the last sleep still counts. The two numbers become named constants, and the comment beside them shows how they make "5 s", though the failure message still spells "5 s" out by hand. The test wraps the call in `assertTrue` with the message "no answer was queued on the main looper within 5 s".

I considered switching to a deadline measured with `System.nanoTime()`. The iteration count already bounds the wait well enough, and changing how long the test waits is not the problem here. Leaving the loop's logic untouched keeps the change to what the checks report.

Right after the first `looper.idle()`, I add a null check on the adapter with its own message. `create()` and `idle()` both run due messages on the paused looper. A server that answers very quickly could therefore have its answer run before start, and the old code would then spend five seconds polling an idle looper before failing on an unlabelled `assertNull`. The new check fails immediately and names the cause. The original `assertNull` after the wait stays where it is and gains a message. It is the check the test is built around, and it is now meaningful because a queued message is guaranteed at that point.

After `idleFor`, I assert that the adapter is non-null and that its item count is 2. This covers the case where the queued message was something other than the answer. It also separates "the answer did not bind two items" from "the two items were not laid out". The existing `list.getChildCount()` check stays unchanged. Its comment moves from "come from the stub file" to saying that both rows are laid out, since the item count now carries the stub-file meaning. The stub file lists two videos, so the item count check adds nothing that could fail on a correct run.

At the click, `assertNotNull` with "tapping the first row started no activity" comes before the action and URL checks. Those checks stay exactly as they are.

Two examples show the difference. First, the server is reachable but never answers. The old test sleeps 100 times, passes `assertNull`, and probably fails at the row count with "expected:<2> but was:<0>". The new test sleeps the same 100 times and fails with "no answer was queued on the main looper within 5 s". Second, an unrelated message becomes due on the third attempt. The old test stops waiting, passes the null check, runs that message in `idleFor`, and again fails at the row count. The new test passes the queued and null checks the same way, then fails at the adapter check with "the queued message did not set an adapter". That tells the reader the wait ended on the wrong message.

None of this loosens an existing assertion. Every original check keeps its expected value and its place in the order. The new import is `assertNotNull` from JUnit, which the file already uses for its other asserts. `assertFalse` expresses the early "answer ran before start" check on the adapter being set, and `assertNull` with a message serves the same purpose, so I use `assertNull` there and keep `assertFalse` off. Only `assertNotNull` is needed. The helper uses only `ShadowLooper.isIdle()` and `Thread.sleep`, both already called in the test. The server lifecycle, the port and the intent extras stay untouched.

@@ -9,6 +9,7 @@
 package com.ralrira.monstaxallsongslyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LambdaVideoViewActivityTest {
     private static HttpServer server;
+    // The test waits up to POLL_ATTEMPTS × POLL_MILLIS = 5 s for the answer to be queued.
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_MILLIS = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,6 +59,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Sleeps in steps of POLL_MILLIS, up to POLL_ATTEMPTS times, while nothing is due on the
+    // looper. Nothing on the looper runs meanwhile. Returns whether a message is now due on it.
+    private static boolean waitForQueuedMessage(ShadowLooper looper) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && looper.isIdle(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        return !looper.isIdle();
     }
 
     @Test
@@ -75,20 +88,26 @@
         // The answer is queued on the main thread and touches no view before its looper runs.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle();
-        // Polls up to 100 × 50 ms = 5 s while the looper stays idle; it stops once the answer
-        // posts a message. If nothing arrives, the asserts below fail.
-        for (int i = 0; i < 100 && looper.isIdle(); i++) {
-            Thread.sleep(50);
-        }
+        // create() and idle() run whatever is due, so an answer that came back very quickly would
+        // already have set the adapter; the ordering checks below would then prove nothing.
+        assertNull("the answer ran before start()", list.getAdapter());
+        // Polls up to 5 s while the looper stays idle; it stops once the answer posts a message.
+        // If nothing arrives in that time, the test fails here rather than further down.
+        assertTrue("no answer was queued on the main looper within 5 s",
+                waitForQueuedMessage(looper));
         // The answer is queued but has not run, so no adapter is set yet.
-        assertNull(list.getAdapter());
+        assertNull("the adapter was set before the queued answer ran", list.getAdapter());
         controller.start().resume().visible();
         // idleFor runs the queued answer and the layout passes that follow it.
         looper.idleFor(Duration.ofMillis(100));
+        // The queued message must have been the answer: it sets the adapter with the two videos
+        // from the stub file.
+        assertNotNull("the queued message did not set an adapter", list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         assertEquals(activity.getString(R.string.music_videos_text),
                 ((TextView) activity.findViewById(R.id.video_activity_title)).getText().toString());
-        // Two rows come from the stub file.
+        // Both rows are laid out.
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         // The title keeps its first 40 characters followed by "...", the same cut YouTubeVideoTest
@@ -102,6 +121,7 @@
 
         first.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The URL is built from the video's id.
         assertEquals("https://www.youtube.com/watch?v=mvPaperLant01", started.getDataString());
